Clicking a paragraph-end signature stops TTS auto play and auto-read even when no comment list opens. A click swallowed by the one-second throttle turns auto play off with nothing to turn it back on, and a missing ugcService leaves both stopped for good. If a second list opens before the first is dismissed, dismissing the first restarts reading under the second.

Playback should stop only when a list is really being opened, and restart once, when the most recently opened list is dismissed. Progress reports, page-change reports, the throttle and the stat event should stay as they are.

The click handler stops two kinds of playback in two different places. ReaderModule.ttsService?.setAutoPlay(false) runs on every accepted click, before the throttle is evaluated. The AutoReadAction.PAUSE post runs only inside the throttled branch. Both are undone in one place, the onDismiss callback handed to openParagraphCommentList. The stop and the restart are therefore not paired: the code can stop playback on paths where onDismiss can never run.

The first such path is a throttled click. Suppose a click at 5000 ms opens a list, and the user dismisses it at 5400 ms, which calls setAutoPlay(true). The user then clicks again at 5800 ms. The difference is 800, which is not greater than 1000, so no list opens, but setAutoPlay(false) has already run. No dismissal follows this click, so auto play stays off until some later list is opened and dismissed. With the new code the click at 5800 ms only reports progress, and auto play keeps the value true that the dismissal gave it.

The second path is a null ReaderModule.ugcService. The safe call means openParagraphCommentList is simply skipped, yet by then auto play is off and PAUSE has been posted. The listener is never handed to anyone, so RESUME never comes. Under the new code openCommentList returns before it touches playback when the service is null, so both kinds of playback carry on.

The third problem is overlap. The throttle limits how often lists open, not how many are open. If one click at 10000 ms opens list A and another at 12000 ms opens list B, the difference of 2000 passes the test. Should A be dismissed while B is up, for example because B replaces it, A's onDismiss posts RESUME and calls setAutoPlay(true) while the user is still reading B. In the new code A's dismissal leaves playback alone, and B's dismissal restarts it.

All three have the same cause: playback state is changed by the click rather than by the list. So I want one place that stops playback, called only when a list is about to open, and one that restarts it, called only for the list that currently keeps it stopped. Moving the setAutoPlay(false) call below the throttle would cure the first path alone, and a null check would cure the second alone. Neither would deal with overlapping lists.

To know which list keeps playback stopped, I remember its dismiss listener in a field, playbackHolder. Each opened list already gets its own ParaCommentListDismissListener object, so comparing by identity is enough and no separate id is needed. pausePlayback stores the listener and stops both kinds of playback. resumePlayback returns early unless the listener passed in is the stored one, and otherwise clears the field and restarts both.

I considered counting open lists and restarting when the count reaches zero. A counter is fragile here: if a single onDismiss never arrives, perhaps because the list is destroyed along with its host, the count never returns to zero and playback never restarts. When only the latest list is remembered, a lost callback is forgotten as soon as the next list opens. The price is that if B is stacked above A and closes first, playback restarts while A is still showing. The present code does that too, so it is no step backwards.

I also considered ignoring clicks while a list is believed to be open. That has the same weakness in a worse form, since one lost dismissal would make every later signature click do nothing. The throttle therefore stays exactly as it is, including the strict comparison with 1000, and lastClickTime is still set before the list is opened.

A repeated onDismiss from the same list also becomes harmless for playback. After the first one, playbackHolder is null, so the second does not post RESUME over whatever the user has chosen in the meantime. The onPageChanged report stays outside that check and runs on every dismissal, as it does today, because it describes the reading position and not the playback state.

Inside pausePlayback the calls come before openParagraphCommentList, so a list that is dismissed immediately still finds its listener registered and restarts playback. The arguments of the open call keep their values and order, including -1 and the 500L or 0L chosen by isSingleCommentSummary. The callbackRef invocation still runs even when the service is null, and so does the stat code that follows the list opening. Only the playback effect of that case changes.

One order does change. Today setAutoPlay(false) precedes onProgressUpdate, and afterwards the progress report comes first, because the handler does not yet know whether a list will open. I expect the listener merely to record the position, but it still has to be checked that an implementation does not start speech when it receives progress while auto play is on. Throttled clicks and clicks without a service now reach the listener with auto play untouched, so that check matters for them as well.

Callers need no adjustment. ReaderActivity constructs the interceptor with itself and its supportFragmentManager, and the constructor is unchanged, as is setReadEventListener. The header comment does need rewriting, since it says that auto play is turned off before the once-per-second limit applies. The comment above the progress report speaks of two steps on every accepted click, and only one of them remains.

Tests should pin down the pairing with fakes for the two services. A throttled click after a dismissal must produce no setAutoPlay(false) and still one progress report. A click with a null ugcService must produce neither PAUSE nor setAutoPlay(false). With two lists open, dismissing the older one must report its page change without RESUME, and dismissing the newer one must give exactly one RESUME and one setAutoPlay(true). A second onDismiss from that same list should add a page-change report and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Intercepts clicks on paragraph-end signatures in the reader. When paragraph pop-ups are enabled
- * and the comment count is not zero, it turns off TTS auto play and reports progress. At most once
- * per second, it then pauses auto-read, opens the paragraph comment list and records a stat event.
- * Dismissing the list reports a page change, resumes auto-read and re-enables TTS auto play.
+ * and the comment count is not zero, it reports progress. At most once per second, it then opens
+ * the paragraph comment list and records a stat event. Auto-read and TTS auto play are stopped only
+ * when a list is really being opened. Dismissing a list reports a page change, and dismissing the
+ * most recently opened one also resumes auto-read and re-enables TTS auto play.
  */
 package com.xx.reader.read.internal
 
@@ -47,6 +48,12 @@
     private var lastClickTime = 0L
 
     /**
+     * Dismiss listener of the most recently opened list while that list keeps auto-read and TTS
+     * auto play stopped. Null when no list does.
+     */
+    private var playbackHolder: ParaCommentListDismissListener? = null
+
+    /**
      * Null until setReadEventListener is called, so progress and page-change reports are skipped
      * until then.
      */
@@ -72,9 +79,8 @@
         if(signature.tag is ParaCommentSummaryModel && (signature.tag as ParaCommentSummaryModel).count == 0){
             return false
         }
-        // These two steps run on every accepted click, including clicks swallowed by the throttle
-        // below.
-        ReaderModule.ttsService?.setAutoPlay(false)
+        // Progress is reported on every accepted click, including clicks swallowed by the throttle
+        // below. Playback is left alone until a list is about to open.
         readEventListener?.onProgressUpdate(signature.chapterId,signature.paraIndex)
         val currentTime = Calendar.getInstance().timeInMillis
         // A click at 1500 after one at 1000 differs by 500 and is throttled. A click exactly 1000
@@ -82,17 +88,7 @@
         if(currentTime - lastClickTime >1000){
             lastClickTime = currentTime
             viewModel?.callbackRef?.get()?.invoke()
-            viewModel?.autoReadAction?.postValue(AutoReadAction.PAUSE)
-            // The last argument is 500 when the summary count is exactly one, and 0 otherwise,
-            // including when the tag is not a ParaCommentSummaryModel.
-            ReaderModule.ugcService?.openParagraphCommentList(fragmentManager, signature.key,signature.chapterId,signature.paraIndex,
-            object : ParaCommentListDismissListener{
-                override fun onDismiss(resultCode: Int) {
-                    readEventListener?.onPageChanged(signature.chapterId,signature.paraIndex)
-                    viewModel?.autoReadAction?.postValue(AutoReadAction.RESUME)
-                    ReaderModule.ttsService?.setAutoPlay(true)
-                }
-            }, -1, if (isSingleCommentSummary(signature.tag as? ParaCommentSummaryModel)) 500L else 0L)
+            openCommentList(signature)
 
             // is_role is 1 only when the tag is a summary with roleAppear set.
             val isRole = if (signature.tag is ParaCommentSummaryModel && (signature.tag as ParaCommentSummaryModel).roleAppear) 1 else 0
@@ -110,10 +106,60 @@
     }
 
     /**
+     * Opens the comment list of the clicked paragraph and stops playback for as long as it is the
+     * latest list. Without a ugcService no list can open, so playback is left as it is.
+     */
+    private fun openCommentList(signature: ParaEndSignature) {
+        val ugcService = ReaderModule.ugcService ?: return
+        val dismissListener = object : ParaCommentListDismissListener {
+            override fun onDismiss(resultCode: Int) {
+                readEventListener?.onPageChanged(signature.chapterId, signature.paraIndex)
+                resumePlayback(this)
+            }
+        }
+        // Stopped before opening, so that even an immediate dismissal finds its listener stored.
+        pausePlayback(dismissListener)
+        // The last argument is 500 when the summary count is exactly one, and 0 otherwise,
+        // including when the tag is not a ParaCommentSummaryModel.
+        ugcService.openParagraphCommentList(
+            fragmentManager,
+            signature.key,
+            signature.chapterId,
+            signature.paraIndex,
+            dismissListener,
+            -1,
+            if (isSingleCommentSummary(signature.tag as? ParaCommentSummaryModel)) 500L else 0L
+        )
+    }
+
+    /**
      * A null model yields false, since null never equals 1.
      */
     private fun isSingleCommentSummary(commentSummaryModel: ParaCommentSummaryModel?):Boolean{
         return commentSummaryModel?.count == 1
+    }
+
+    /**
+     * Stops TTS auto play and auto-read on behalf of the list that owns the given listener. A newer
+     * list takes over from an older one.
+     */
+    private fun pausePlayback(holder: ParaCommentListDismissListener) {
+        playbackHolder = holder
+        ReaderModule.ttsService?.setAutoPlay(false)
+        viewModel?.autoReadAction?.postValue(AutoReadAction.PAUSE)
+    }
+
+    /**
+     * Restarts what pausePlayback stopped. Dismissals of an older list, and repeated dismissals of
+     * the same list, are ignored.
+     */
+    private fun resumePlayback(holder: ParaCommentListDismissListener) {
+        if (playbackHolder !== holder) {
+            return
+        }
+        playbackHolder = null
+        viewModel?.autoReadAction?.postValue(AutoReadAction.RESUME)
+        ReaderModule.ttsService?.setAutoPlay(true)
     }
 
     fun setReadEventListener(readEventListener: ReadEventListener?){
